A share that Facebook rejects can still look like a success. The REST endpoint may answer with a normal status and a JSON body that carries an error code, and today that body is only logged. Such replies should count as a failed share, so the screen does not claim the post went through.

Right now share returns false only when something throws. HttpURLConnection throws from getInputStream for an HTTP error status, so those cases already fail. The old REST methods, though, often report problems such as a bad or expired access token inside a reply with a successful status. The body looks like {"error_code":190,"error_msg":"..."}. The code reads that body, passes it to Utils.LogInfo and falls through to return true. The activity branches on the boolean from share to decide what to tell the user, so a rejected post is probably reported as shared.

The fix belongs where the body is already in hand. After logging it, I trim it, and if it starts with "{" I parse it with JSONObject, which the file already uses in loadUserName. If the object has error_code, I log error_msg and return false. A successful links.post reply in JSON is a bare value rather than an object, so the "{" check keeps valid replies away from the parser. The return sits inside the inner try, so the finally still closes the stream. A JSONException from a malformed object-looking body goes to the existing catch, which also returns false. That is acceptable for a reply that is neither a result nor a readable error. I do not add format=json to the stream.publish branch, because that would change what is sent to the server. Replies on that branch that are not JSON keep today's behaviour.

Two examples. A 200 reply of {"error_code":190,"error_msg":"Invalid OAuth access token."} returns true today and will return false, with the message logged. A 200 reply of 123456789 returns true today and still returns true, because it does not start with "{". I also guard against a null responseString before trimming.

Two comments become false and need rewording: the class header, which says share fails only on an exception, and the note above getInputStream, which says the body is only logged. A test should feed a 200 response with an error_code object and expect false, feed a bare id and expect true, and feed an HTTP error status and expect false.

@@ -4,7 +4,8 @@
  * PostFaceBook helper the inner listener, which writes the outcome into the record and sets IsDone
  * last, so a caller can poll IsDone and then read the other fields. On login success the listener
  * first fetches the user name from the Graph /me endpoint. share sends URL-encoded parameters in a
- * GET query string and returns false only when something throws.
+ * GET query string and returns false when something throws or when a JSON reply carries an
+ * error_code.
  */
 package com.pelbero.common;
 
@@ -98,13 +99,22 @@
 			Thread.sleep(500);
 			Utils.LogInfo("Start getting response -------");
 			// HttpURLConnection throws here for an HTTP error status, which reaches the catch and
-			// makes share return false; the body is only logged.
+			// makes share return false; a JSON object body with an error_code also fails the share.
 			InputStream is = connection.getInputStream();
 			try {
 				String responseString = Utils
 						.convertinputStreamToString(new Utils.FlushedInputStream(is));
 				Utils.LogInfo("Got Response from the Service : loadAccessTocken : "
 						+ responseString);
+				// Facebook may report an error inside a reply with a successful status.
+				String trimmed = responseString == null ? "" : responseString.trim();
+				if (trimmed.startsWith("{")) {
+					JSONObject jobj = new JSONObject(trimmed);
+					if (jobj.has("error_code")) {
+						Utils.LogInfo("Facebook share failed : " + jobj.optString("error_msg"));
+						return false;
+					}
+				}
 			} finally {
 				is.close();
 			}
